Calling back on the profile detail item always leaves it, whichever tab is selected. Someone who has moved to another tab and wants to return to the main one is taken out of the profile instead. Let the code that shows the item choose a tab that back goes to first. From any other tab, back should select that tab and show its list from the top. From the chosen tab, back should leave as it does now. This must be optional: where no tab is chosen, back behaves exactly as it does today.

ProfileDetailItem hands its onBack callback to ProfileDetailContent untouched, between onTabChange and state. The item also reads the selected tab from selectedTabState, but nothing connects the two. Whatever the tab is, a back call from the content goes straight to onBack, which probably closes the screen. The item already holds everything needed to make a better decision, so this is the right place to offer one.

The choice belongs to the code that shows the item, because the item does not know which tab counts as the main one. I want an optional tab index, homeTab, with null meaning that the feature is off. A plain Boolean would force me to assume that index 0 is the main tab, and nothing in the item says so. An index also lets a screen that opens on some other tab name that one as its home.

I put the option on invoke and not on the constructor. PlaylistScreenLambda4 constructs a ProfileDetailItem, and the last constructor parameter, onActivityClick, is a function. A new parameter after it would break a call that passes onActivityClick as a trailing lambda, and a new parameter before it would break a call that passes everything by position. With a default of null on invoke, the constructor stays as it is and an invocation without arguments still compiles.

Take selectedTabState.intValue equal to 2 and a list scrolled down to item 12. Under the present lines a back call runs onBack at once, and the tab state still holds 2. With homeTab set to 0, the same call sets intValue to 0, launches a scroll to item 0 and does not run onBack. A second back call finds intValue equal to homeTab and runs onBack. With homeTab left at null, the content receives onBack itself, so the first call leaves just as it does today.

The handler has to read selectedTabState.intValue when it is called, and not use the selectedTab value taken during composition. Two quick back calls can both arrive before the item recomposes. With a captured value of 2, the second call would select the home tab again and the user would seem to be stuck. Reading the state at call time means that the second call already sees 0 and leaves.

The list position needs attention too, because ListScrollAction is given the single listState that this item holds, so the tabs probably share it. If only the tab changed, the home tab could open at whatever position the other tab had reached. scrollToItem is a suspending function, so I launch it in the coroutineScope that the item already has. I prefer it to an animated scroll, since the content is being swapped anyway and animating through it would add nothing.

I considered sending the return through onTabChange so that both ways of changing tabs share one path. However, ListScrollAction also receives onEvent and onNavigate, so it may do more than select a tab, and going back should not trigger navigation. Setting the state directly keeps the effect narrow. What still has to be checked is whether ProfileDetailContent chooses its list from selectedTab alone, since it also receives currentPage, and whether returning to a tab needs an event to load its data.

The handler is remembered, in line with how the header comment describes the tab-change handler. Its keys are the four fields that it uses plus homeTab, so a changed onBack or a different home tab produces a new handler, while equal keys keep the same instance. The header comment needs an update as well: it says that no field is changed here, and although no field is reassigned, the item will now write to the selected tab state. I do not validate homeTab against a number of tabs, because the item has no such number. The comment on invoke says what the index means, and a valid index remains the caller's responsibility.

Tests should pin down four cases. With no home tab, one back call from tab 2 runs onBack once and leaves the tab at 2. With home tab 0, one back call from tab 2 selects 0, brings the list to item 0 and does not run onBack. Two back calls in a row, without a recomposition between them, run onBack exactly once. Finally, a back call that starts on the home tab runs onBack immediately and leaves the list position alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of profile values into one composable call. It reads the selected tab and the
- * current page, builds a tab-change handler once per set of its dependencies, and passes
- * everything through to ProfileDetailContent. Every field comes from the constructor, and none of
- * them is changed here.
+ * current page, builds a tab-change handler and a back handler once per set of their dependencies,
+ * and passes everything through to ProfileDetailContent. Every field comes from the constructor,
+ * and none of them is reassigned here. The back handler may write to the selected tab state and
+ * scroll the list, but only when the caller names a home tab.
  */
 package level.game.feature_profile.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import level.game.feature_profile.events.ProfileState
 import level.game.level_core.constants.Screens
@@ -39,8 +41,10 @@
     private val index: Int,
     private val onActivityClick: (ActivityResponse) -> Unit,
 ) {
+    // homeTab is the index of the tab that back returns to before it leaves the screen. With null,
+    // every back call goes straight to onBack, whichever tab is selected.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(homeTab: Int? = null) {
         // Reading intValue during composition ties this item to the state, so changing the
         // selected tab recomposes it with the new value.
         val selectedTab = selectedTabState.intValue
@@ -51,13 +55,23 @@
             ListScrollAction(onEvent, coroutineScope, onNavigate, selectedTabState, listState)
         }
 
+        // Without a home tab the content receives onBack itself. The keys are homeTab and every
+        // field that returnHomeOrLeave uses, so the handler never works with outdated values.
+        val onBackAction: () -> Unit = remember(selectedTabState, coroutineScope, listState, onBack, homeTab) {
+            if (homeTab == null) {
+                onBack
+            } else {
+                { returnHomeOrLeave(homeTab) }
+            }
+        }
+
         // Arguments are passed by position, so their order must match ProfileDetailContent's
         // parameter list whenever either side changes.
         ProfileDetailContent(
             eventHelper,
             selectedTab,
             onTabChange,
-            onBack,
+            onBackAction,
             state,
             topInset,
             bottomInset,
@@ -72,4 +86,18 @@
             onActivityClick
         )
     }
+
+    // Selects the home tab and shows its list from the top, or leaves if that tab is already
+    // selected. The tab is read from the state at call time, so a second back call that arrives
+    // before recomposition leaves the screen instead of selecting the home tab again.
+    private fun returnHomeOrLeave(homeTab: Int) {
+        if (selectedTabState.intValue == homeTab) {
+            onBack()
+            return
+        }
+        selectedTabState.intValue = homeTab
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
 }
